Quoted literal text in a locale's date pattern gets altered when the pattern is adapted for Joda: its letters are swapped and its commas dropped, so dates can show garbled words or stray apostrophes. Quoted text should come through untouched; unquoted patterns must convert as today.

formatFormatToJoda swaps every c for E and every L for M, and formatFormatToJodaNoComma then drops every comma. Both work on the whole string. A date pattern is not uniform, though: text between single quotes is literal and gets printed as it stands. The input comes from getBestDateTimePattern for the device locale, so whether it contains quoted words is up to the locale data, not to us. The unquoted "EEEE MMMM d" style hides the problem.

Two inputs show the damage. "h 'o''clock'" goes through formatFormatToJoda today and becomes "h 'o''EloEk'", which prints a garbled word. "d',' LLLL" goes through formatFormatToJodaNoComma and becomes "d'' MMMM"; outside a literal, two adjacent quotes mean an apostrophe, so the eighth of September reads "8' September" in English. With quoted text respected, the first pattern is unchanged and the second becomes "d',' MMMM", giving "8, September". So a quoted comma now survives, which callers of the no-comma variant could notice. I accept that, because removing it changes the meaning of the quotes around it, and the comma that function is meant to drop is the bare separator.

Splitting on the quote character is enough to tell the two kinds of text apart: parts at even indexes are outside quotes, parts at odd indexes are inside. A doubled quote just yields an empty part, which keeps the alternation right both inside and outside a literal. Joining with the same character restores every quote, so the comma step can safely run on the result of the letter step. A regex that skips quoted runs would also do, but it is harder to read and the doubled quote needs extra care. Both conversions need the same rule, so I put it in one private helper and leave the two public signatures alone.

A pattern without quotes is a single part at index zero, so "cccc LLLL d" still gives "EEEE MMMM d" and "EEEE, MMMM d" still loses its comma. Tests should pin those two, both quoted examples above, and a mixed pattern such as "cccc, d 'Loc' LLLL", which should become "EEEE d 'Loc' MMMM" without commas.

@@ -17,14 +17,15 @@
 
 /**
  * Android's best pattern can use the standalone letters c and L, which Joda patterns lack, so they
- * become E and M; for example "cccc LLLL d" becomes "EEEE MMMM d".
+ * become E and M; for example "cccc LLLL d" becomes "EEEE MMMM d". Text in single quotes is
+ * literal and stays as it is.
  */
-fun String.formatFormatToJoda() = this.replace("c", "E").replace("L", "M")
+fun String.formatFormatToJoda() = this.mapOutsideQuotes { it.replace("c", "E").replace("L", "M") }
 
 /**
- * Commas are dropped as well, so "EEEE, MMMM d" becomes "EEEE MMMM d".
+ * Commas outside quotes are dropped as well, so "EEEE, MMMM d" becomes "EEEE MMMM d".
  */
-fun String.formatFormatToJodaNoComma() = this.formatFormatToJoda().replace(",", "")
+fun String.formatFormatToJodaNoComma() = this.formatFormatToJoda().mapOutsideQuotes { it.replace(",", "") }
 
 private val monthDayDOWLongFormat = if (Util.supportsBestDateTimePattern()) {
     android.text.format.DateFormat.getBestDateTimePattern(Util.getLocale(), "EEEE MMMM d").formatFormatToJodaNoComma()
@@ -37,6 +38,15 @@
 private val monthDayDOWShortFormat = if (Util.supportsBestDateTimePattern()) {
     android.text.format.DateFormat.getBestDateTimePattern(Util.getLocale(), "EEE MMM d").formatFormatToJodaNoComma()
 } else "EEE MMM d"
+
+/**
+ * Applies transform only to the parts of a date pattern outside single quotes, which are the even
+ * ones after the split. A doubled quote gives an empty part, so the alternation still holds.
+ */
+private fun String.mapOutsideQuotes(transform: (String) -> String): String =
+    this.split("'")
+        .mapIndexed { index, part -> if (index % 2 == 0) transform(part) else part }
+        .joinToString("'")
 
 fun LocalDate.isToday() = LocalDate.now().isEqual(this)
 
